In leagues split into groups, the standings page stacks one table per group with only a little padding between them. Nothing names the groups, so it is hard to tell where one group ends and the next begins, and with many groups there is a lot of scrolling to reach a particular one. Each group's table should carry a visible "Grupo N" title, and tapping that title should fold or unfold the table so people can hide the groups they don't care about. A group folded by the user should stay folded when the page is refreshed. Leagues without groups should look exactly as they do now.

Today `populateView` splits into two cases. When `getGroupCount(division)` returns 0, it shows the pinned header section and fills one table through `controller.populateSection`. Otherwise it hides the header section and loops from group 1 to `groups`. For each group it creates a vertical `LinearLayout` with 10dp of bottom padding, adds it to the list and lets the controller fill it, passing the group number as a string. The group's column header becomes the first row of that table. The only thing separating two groups on screen is that padding and a repeated column header. No label says which group a table belongs to, and every group is always fully expanded.

I want a title row above each group's table that reads "Grupo N" with a small arrow. Tapping it toggles the table between `View.GONE` and `View.VISIBLE`. I build the title as a plain `TextView` in a small helper, `makeGroupTitle(group, groupTable)`, and add it to `table` just before the group's own layout. Its text comes from a second helper so the arrow can flip between ▼ (open) and ▶ (folded) whenever the state changes. The title gets 8dp padding through the same `LeagueUtils.dpToPx` call the loop already uses, plus a bold typeface, so it reads as a heading rather than a standings row.

The fold state has to live somewhere that survives a repopulate. `populateView` probably runs again on refresh, and `addList()` probably hands back a freshly cleared container, so keeping the state only on the views would lose it. I keep a `Set<Integer>` of folded group numbers as a field. The click listener updates the set, the visibility and the arrow together. The loop applies the set to each table right after `populateSection` has filled it, so a refresh rebuilds the rows but leaves folded groups folded. I chose group numbers over view ids or positions because the group number is already the key the controller uses for each section. I am not carrying the set through a configuration change. Folding is a light viewing preference, and resetting after rotation is acceptable.

One option the class suggests is to route the title taps through the existing `onClick`, since the activity is already a `View.OnClickListener`. That does not work cleanly. `onClick` treats any view id as a team id and calls `controller.showTeamDetails(v.getId())`, so a title would have to be told apart by some id range or tag. I give each title its own anonymous listener instead. I use an anonymous class rather than a lambda. The title keeps the default id and never reaches `onClick`, so team rows behave exactly as before.

The ungrouped branch stays untouched. With `groups == 0` there is no loop, no titles are created and the pinned header shows as before. The `header` variable and the comment about each group's header becoming the first row of its table are still accurate. The file's opening comment does need to change, because it describes grouped leagues as one table per group under its own header. It now also mentions the foldable group title. The text "Grupo " is written inline. The app's league names are Spanish, and a new string resource would mean changes beyond this class.

Take a league with three groups. Today the page shows three consecutive tables, each beginning with a column header row, and nothing marks them as groups 1, 2 and 3. With the change, the page shows "▼ Grupo 1", its table, "▼ Grupo 2", its table, "▼ Grupo 3", its table. Tapping "▼ Grupo 2" turns it into "▶ Grupo 2", hides that table, and leaves group 3's title directly below. If the page is then refreshed, group 2 comes back as "▶ Grupo 2" with its table hidden, while groups 1 and 3 stay open. For a league with no groups, the page is identical to today.

A test, likely next to the Robolectric case that already builds this activity, should use a grouped division. It should check that the list starts with a `TextView` reading "▼ Grupo 1" followed by a visible group table. Clicking that title should make the following table `GONE` and change the text to "▶ Grupo 1". Calling `populateView` again should keep that group hidden, and clicking the title once more should bring the table back. The test should also confirm that clicking a team row still opens the team dialog, and that an ungrouped league produces no title views at all.

@@ -1,17 +1,25 @@
 /*
  * Shows the standings of one league (the drawer's standings items) as the match details' standings
  * tab draws them, through MatchDetailsController.populateSection, with the column header pinned
- * above the page. A league with groups gets one table per group, each under its own header.
+ * above the page. A league with groups gets one table per group, each under its own header and
+ * a "Grupo N" title; tapping the title folds or unfolds that group's table.
  * Tapping a team opens its dialog through the controller's showTeamDetails.
  */
 package com.calridor.futbolLigaMexicana;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TablaGeneralActivity extends LeagueScreenActivity implements View.OnClickListener {
 
     private MatchDetailsController controller = null;
+    // groups the user has folded, kept across repopulations of the page
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
     @Override
     protected int getTitleRes() {
@@ -51,8 +59,11 @@
                 LinearLayout groupTable = new LinearLayout(this);
                 groupTable.setOrientation(LinearLayout.VERTICAL);
                 groupTable.setPadding(0, 0, 0, LeagueUtils.dpToPx(this, 10));
+                table.addView(makeGroupTitle(group, groupTable));
                 table.addView(groupTable);
                 controller.populateSection(null, groupTable, this, String.valueOf(group), true, true);
+                // a group folded before a refresh stays folded
+                groupTable.setVisibility(collapsedGroups.contains(group) ? View.GONE : View.VISIBLE);
             }
         }
     }
@@ -62,4 +73,27 @@
         // a row's id is its team's id
         controller.showTeamDetails(v.getId());
     }
+
+    private TextView makeGroupTitle(final int group, final LinearLayout groupTable) {
+        final TextView title = new TextView(this);
+        int padding = LeagueUtils.dpToPx(this, 8);
+        title.setPadding(padding, padding, padding, padding);
+        title.setTypeface(null, Typeface.BOLD);
+        updateGroupTitle(title, group);
+        // its own listener, so the title never reaches onClick, which reads ids as team ids
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedGroups.remove(group))
+                    collapsedGroups.add(group);
+                groupTable.setVisibility(collapsedGroups.contains(group) ? View.GONE : View.VISIBLE);
+                updateGroupTitle(title, group);
+            }
+        });
+        return title;
+    }
+
+    private void updateGroupTitle(TextView title, int group) {
+        title.setText((collapsedGroups.contains(group) ? "\u25B6 " : "\u25BC ") + "Grupo " + group);
+    }
 }
